The three event handlers repeat the same steps almost line for line. Dismiss, progress and select each build arguments from the argument model, add the screen context and dispatch. Progress and select also repeat the pixel-to-dp conversion. Dismiss and select repeat the whole fallback-through-navigator block. Any change to how arguments are assembled or how the fallback runs has to be made in two or three places by hand, which invites drift. The handlers should read as plain "keyed callback, else fallback" decisions, with each shared step written once. Their behaviour must stay the same.

Right now each handler in this class builds and sends its action inline. onDismiss fetches the callback under key 0x2A. If it is present, it creates an AnimatorBuilder2 through ArgumentsFactory.create from argumentModel, calls addContext with screenContext, then calls AndroidHelpers2.dispatchAction with the screen context, the argument model, the arguments and the callback. onProgress and onSelected do the same work under keys 0x26 and 0x2B. Before that, they convert the incoming pixel value with DimensionUtils2.pxToDp, truncate it with an int cast, and append it with addInt(dpValue, 2). When the keyed callback is null, onDismiss and onSelected fetch a dedicated fallback, build an InjectionResult from InteropUtilsKt.getResultFactory(), and hand everything to CampaignNavigator.run.

Each handler copies the fields into its own locals: bloksModel2, bloksModel3, screenContext2. Because the fields are final, these locals only add noise. The real cost is the duplication. The block that creates the arguments, adds the context and dispatches appears three times. The dp conversion with addInt appears twice. The fallback block appears twice and differs only in which getter supplies the callback. If someone changes the argument slot, the order of context and int, or how the injection result is built, they must touch every copy. Nothing in the code would catch a missed one.

I want four small private helpers that each own one of these repeated steps. buildArguments creates the builder from argumentModel and adds screenContext. dispatch passes a prepared builder and a callback to AndroidHelpers2.dispatchAction along with screenContext and argumentModel. dispatchWithDp converts the pixel value, builds the arguments, appends the int in slot 2 and dispatches. runFallback holds the null check on the fallback, builds the injection result and calls CampaignNavigator.run. With these in place, onDismiss becomes a keyed lookup, a one-line dispatch with an early return, and a one-line fallback. onSelected has the same shape using dispatchWithDp. onProgress becomes a lookup plus dispatchWithDp.

I considered one larger helper that takes a key, a nullable fallback getter and an optional pixel value. That would fold all three handlers into a single call each, but the handlers don't share a single shape. Progress has no fallback, and dismiss carries no int. Expressing that with sentinel values or flags would make the call sites harder to read than the duplication they replace. Keeping the keyed lookup and the early return in each handler leaves the priority rule visible where it applies. The comments about that rule stay next to the code they describe.

Order of calls matters, because callers may depend on when pxToDp and ArgumentsFactory.create run. In the current handlers, the conversion happens before the builder is created. addContext runs before addInt, and dispatchAction comes last. dispatchWithDp keeps exactly that sequence: it computes dpValue first, then calls buildArguments (create, then addContext), then addInt(dpValue, 2), then dispatch. For dismiss, buildArguments followed by dispatch gives the same create, addContext, dispatchAction order as now. In runFallback, the injection result is still built only after the null check passes. A missing fallback therefore still triggers no call to the result factory.

The comments need to move with the code. The note that the screen context goes into the arguments and is also passed separately to dispatchAction belongs on the helpers, so I split it across buildArguments and dispatch. The note about the int cast dropping the fraction belongs in dispatchWithDp. The onDismiss comment says that a null fallback means the dismissal does nothing. That stays true, because runFallback returns without acting on null. The onSelected comment says the pixel value is not passed on the fallback path, and that also remains accurate: runFallback takes only the callback.

A worked case helps confirm the behaviour is unchanged. Take onProgress(75) where pxToDp returns 37.5 and key 0x26 holds a callback. Today that dispatches arguments containing the screen context plus int 37 in slot 2. Afterwards, dispatchWithDp computes the same 37 and sends the same arguments to the same callback. Now take onSelected(120) where key 0x2B is empty and getSelectCallback returns a callback. Today and afterwards alike, pxToDp is never called, no arguments builder is created, and CampaignNavigator.run receives screenContext, argumentModel, a fresh injection result and that fallback. If getSelectCallback also returns null, both versions do nothing.

Nothing public changes. The four final fields keep their names and visibility, the constructor keeps its signature and assignment order, and the three overridden methods keep their signatures. The new helpers are private, so no other file can start depending on them. The class header still describes the behaviour correctly, so it needs no update.

A test for this should pin the existing behaviour, since the goal is pure restructuring. For dismiss and select it should check three things: that the keyed callback wins and the fallback getter's callback is never run, that the fallback runs when the keyed callback is absent, and that nothing happens when both are absent. For progress and select it should assert that the dispatched arguments carry the truncated dp value in slot 2, after the context. A fractional conversion result should come through truncated toward zero.

One more thing is worth checking: the early return after dispatch in onDismiss and onSelected. It is what stops the fallback from also firing. It has to stay in the handler rather than move into a helper, because a return inside dispatch or dispatchWithDp would not leave the caller. I keep it right after the helper call in both handlers; in onDismiss, the existing comment about the keyed callback taking priority still sits just above the lookup.

@@ -16,6 +16,17 @@
     public final BloksModel argumentModel;
     public final ScreenContext2 screenContext;
 
+    // The screen context goes into the arguments here and is also passed separately by dispatch.
+    private AnimatorBuilder2 buildArguments() {
+        AnimatorBuilder2 arguments = ArgumentsFactory.create(this.argumentModel);
+        arguments.addContext(this.screenContext);
+        return arguments;
+    }
+
+    private void dispatch(AnimatorBuilder2 arguments, ResultCallback2 callback) {
+        AndroidHelpers2.dispatchAction(this.screenContext, this.argumentModel, arguments, callback);
+    }
+
     @Override
     public final void onDismiss() {
         BloksModel bloksModel = this.callbackModel;
@@ -23,38 +34,19 @@
         // also firing.
         ResultCallback2 callback = bloksModel.getCallback(0x2A);
         if (callback != null) {
-            BloksModel bloksModel2 = this.argumentModel;
-            AnimatorBuilder2 arguments = ArgumentsFactory.create(bloksModel2);
-            ScreenContext2 screenContext2 = this.screenContext;
-            // The screen context goes into the arguments and is also passed separately to the
-            // dispatch call.
-            arguments.addContext(screenContext2);
-            AndroidHelpers2.dispatchAction(screenContext2, bloksModel2, arguments, callback);
+            dispatch(buildArguments(), callback);
             return;
         }
         // Reached only when the keyed callback is null; if the fallback is also null, the
         // dismissal does nothing.
-        ResultCallback2 fallback = bloksModel.getDismissCallback();
-        if (fallback != null) {
-            BloksModel bloksModel3 = this.argumentModel;
-            InjectionResult injectionResult = InteropUtilsKt.getResultFactory().build();
-            CampaignNavigator.run(this.screenContext, bloksModel3, injectionResult, fallback);
-        }
+        runFallback(bloksModel.getDismissCallback());
     }
 
     @Override
     public final void onProgress(int i) {
         ResultCallback2 callback = this.callbackModel.getCallback(0x26);
         if (callback != null) {
-            // The (int) cast drops any fraction toward zero, so a converted value of 37.5 is sent
-            // as 37.
-            int dpValue = (int) DimensionUtils2.pxToDp(this.context, i);
-            BloksModel bloksModel = this.argumentModel;
-            AnimatorBuilder2 arguments = ArgumentsFactory.create(bloksModel);
-            ScreenContext2 screenContext2 = this.screenContext;
-            arguments.addContext(screenContext2);
-            arguments.addInt(dpValue, 2);
-            AndroidHelpers2.dispatchAction(screenContext2, bloksModel, arguments, callback);
+            dispatchWithDp(callback, i);
         }
     }
 
@@ -63,22 +55,28 @@
         BloksModel bloksModel = this.callbackModel;
         ResultCallback2 callback = bloksModel.getCallback(0x2B);
         if (callback != null) {
-            int dpValue = (int) DimensionUtils2.pxToDp(this.context, i);
-            BloksModel bloksModel2 = this.argumentModel;
-            AnimatorBuilder2 arguments = ArgumentsFactory.create(bloksModel2);
-            ScreenContext2 screenContext2 = this.screenContext;
-            arguments.addContext(screenContext2);
-            arguments.addInt(dpValue, 2);
-            AndroidHelpers2.dispatchAction(screenContext2, bloksModel2, arguments, callback);
+            dispatchWithDp(callback, i);
             return;
         }
         // Reached only when no keyed select callback exists; on this path the pixel value i is not
         // passed along.
-        ResultCallback2 fallback = bloksModel.getSelectCallback();
+        runFallback(bloksModel.getSelectCallback());
+    }
+
+    private void dispatchWithDp(ResultCallback2 callback, int px) {
+        // The (int) cast drops any fraction toward zero, so a converted value of 37.5 is sent
+        // as 37.
+        int dpValue = (int) DimensionUtils2.pxToDp(this.context, px);
+        AnimatorBuilder2 arguments = buildArguments();
+        arguments.addInt(dpValue, 2);
+        dispatch(arguments, callback);
+    }
+
+    // Does nothing when the fallback is null; otherwise runs it with a freshly built result.
+    private void runFallback(ResultCallback2 fallback) {
         if (fallback != null) {
-            BloksModel bloksModel3 = this.argumentModel;
             InjectionResult injectionResult = InteropUtilsKt.getResultFactory().build();
-            CampaignNavigator.run(this.screenContext, bloksModel3, injectionResult, fallback);
+            CampaignNavigator.run(this.screenContext, this.argumentModel, injectionResult, fallback);
         }
     }
 
